Reloading the home screen loses the user's place. When the reloaded category list comes back in a different order, the pager stays on the old index, which may now belong to another category. A failed category request replaces tabs and templates that had already loaded with the retry view. An activities result arriving after that failure puts the activity section back above the retry view. A refresh that finds no template list page never ends its animation. A reload should keep the selected category and the loaded content, show consistent sections, and always finish.

The template categories observer treats every result as if it were the first one. On success it calls showCompleteView, clears mCategoryData, fills it again with the all-templates entry plus the server categories, and notifies both adapters. On failure it calls showErrorView and shows a toast. Neither branch looks at what the user was viewing before the reload, although refresh runs the same request on every pull.

The first consequence is a lost selection. Suppose the tabs are all, A, B, C and the user is on B, which is index 2. A reload returns B, A, C, so mCategoryData becomes all, B, A, C. The present code only notifies the adapters and never sets a page, so the pager presumably stays on index 2, which is now A. With the new code I read the selected category before the list is cleared, look up its id in the new list, and move the pager to index 1, which is B.

If the selected category is gone, the lookup gives -1 and I coerce it to 0, the all-templates entry. That entry has a null id, so a user on the all tab is matched by the same comparison and stays at index 0. I compare ids rather than whole categories because a category may keep its id while its name changes. The user should still be on that category in that case, even if its page is created again.

I considered remembering the selection in the title click listener, in a field of its own. Reading vpTemplateList.currentItem just before the list changes is simpler, and it cannot drift from what the pager really shows. I also return early when the new list equals the old one. The tabs and pages then already match the result, so there is nothing to rebuild. This relies on categories comparing by value, which is probably so given that their hash codes serve as item ids. If they compared by identity, the list would simply be rebuilt on each success, as it is now.

The second consequence concerns failures. showErrorView hides the title, the tab strip and the pager without asking whether they hold usable content. A user with loaded templates who pulls to refresh on a bad connection therefore loses all of it, even though mCategoryData still contains the old list. I want the retry view only when no category request has succeeded yet. After a success, the toast is enough to report a later failure.

That rule needs a memory of earlier results, so I introduce a small three-value state: loading, ready and failed. Success always sets ready, and failure sets failed only when the state is not already ready. A plain boolean for having loaded once would cover this rule, but it could not tell whether the retry view is on screen. The activities observer needs to know exactly that.

The activities observer is the third problem. It sets tvActivityTitle and slActivity to VISIBLE whenever its list is non-empty, whatever the category request did. Take a first load in which categories fail and two activities arrive afterwards. Today showErrorView hides the activity section and clears the scroll flags, and then the observer shows the section again, so it sits in a pinned header above the retry view. If the two results arrive in the other order, the section stays hidden, so the screen depends on timing.

I fix this by giving the activity section a single rule: it is visible when bannerData is non-empty and the state is not failed. Both observers go through that rule, so the order of the results no longer matters. The same two activities now stay hidden after the failure in either order, and they appear once categories load. The carousel still receives its data while it is hidden, so nothing further has to happen at that moment except changing the visibility.

With the state in place, showCompleteView and showErrorView become one method. They already assign the same set of views with opposite values, and keeping them apart is what let the activities observer drift from both. The merged method keeps the same scroll flags: SCROLL with EXIT_UNTIL_COLLAPSED for content, and 0 for the retry view. Both old methods are private, so nothing outside the class can depend on them.

The state lives in a fragment field, as mCategoryData does, so the two agree after the view is recreated. If the view model then delivers an earlier failure to the new observer, a ready state still leads to the content and not to the retry view. For that reason the failure branch renders the sections even when the state does not change.

The last gap is in refresh. It looks up the current list fragment by tag and calls refresh on it with a safe call. If the fragment does not exist, the safe call does nothing, no exception is thrown, and the catch block that calls stopRefresh never runs. The list page probably ends the animation itself when its request finishes, but without a page nothing in refresh does so. I let the category result end the animation in that case, since that request is always sent and its observer handles both outcomes.

I set the marker for this before sending the requests and clear it when a list page is found, so an early category result cannot slip past it. stopRefresh clears it too, which means any other way of ending the animation cancels the pending one. There is a related case where the visible page disappears because its category is missing from the new list. Its own request may then never report back, so I also end the animation when the previously selected category is no longer present.

Both refresh and scrollToTop build the fragment tag by hand from the category hash code. Since I am rewriting the lookup in refresh anyway, I move it into one helper that returns the list fragment or null. The tag format has to stay as it is, because it must keep matching the pager's item ids. refresh, scrollToTop and stopRefresh keep their names and signatures. Other code that receives a HomeRootFragment, such as the install function in ChildrenDayHolder, still compiles against the same class.

A test should pin the reorder case, with all, B, A, C after a selection on B ending at index 1, and the removal case ending at index 0. It should check that a failure after a success leaves the pager visible, while a first failure shows the retry view. It should deliver a failure and a non-empty activities result in both orders and expect the activity section hidden each time. Finally, it should run refresh with no list fragment present and expect the animation to end on category success and on category failure.

@@ -7,7 +7,9 @@
  * feeds both the tab navigator adapter and the pager adapter, so both are notified together after
  * each change. Pager item ids are category hash codes, which refresh and scrollToTop turn into
  * fragment tags, and the carousel position is saved when the view is destroyed and restored when
- * it is built again.
+ * it is built again. A reload keeps what the screen already shows: the selected category is looked
+ * up by id in the new list, and a failed category request brings up the error view only while no
+ * categories have loaded yet.
  */
 package com.brivetia.home
 
@@ -87,11 +89,20 @@
     }
     /**
      * Latest activities, starting empty and replaced as a whole by the activities observer.
-     * showCompleteView reads it, so if categories load first the activity section is hidden until
-     * the activities observer shows it again.
+     * renderActivitySection reads it, so if categories load first the activity section is hidden
+     * until the activities observer shows it again.
      */
     private var bannerData: List<HomeActivities.Activity> = mutableListOf()
     private var mViewPager2Adapter: ViewPager2Adapter? = null
+    /**
+     * Outcome of the category requests so far. Like mCategoryData it outlives view recreation.
+     */
+    private var mTemplateSectionState = TemplateSectionState.LOADING
+    /**
+     * True while a refresh has no list page that could end its animation, so that the next
+     * category result has to end it.
+     */
+    private var mStopRefreshWithCategories = false
 
     override fun initViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -99,29 +110,35 @@
         return FragmentHomeRootBinding.inflate(inflater, container, false)
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun initObserver() {
         // Rebuilds the category list from scratch on each success; for example, three server
-        // categories give four tabs with "all" first. On failure the previous list is kept and the
-        // error view replaces the header and pager.
+        // categories give four tabs with "all" first. On failure the previous list is kept, and the
+        // error view is shown only if no categories have loaded before.
         mTemplateViewmodel.templateCategoriesLiveData.observe(
             viewLifecycleOwner,
             {},
             onSuccess = {
-                showCompleteView()
-                mCategoryData.clear()
-                mCategoryData.add(
+                mTemplateSectionState = TemplateSectionState.READY
+                renderSections()
+                val newData = arrayListOf<TemplateCategories.Category>()
+                newData.add(
                     TemplateCategories.Category(
                         null,
                         getString(R.string.template_all)
                     )
                 )
-                mCategoryData.addAll(it.categories)
-                mCommonNavigator?.notifyDataSetChanged()
-                mViewPager2Adapter?.notifyDataSetChanged()
+                newData.addAll(it.categories)
+                applyCategories(newData)
+                if (mStopRefreshWithCategories) stopRefresh()
             },
             onError = {
-                showErrorView()
+                // Categories from an earlier success stay on screen; the toast reports the failure.
+                if (mTemplateSectionState != TemplateSectionState.READY) {
+                    mTemplateSectionState = TemplateSectionState.FAILED
+                }
+                renderSections()
+                if (mStopRefreshWithCategories) stopRefresh()
                 ToastUtils.showError(it.message)
             })
 
@@ -153,13 +170,9 @@
             {},
             onSuccess = {
                 this@HomeRootFragment.bannerData = it.activities
-                if (it.activities.isEmpty()) {
-                    mBinding.tvActivityTitle.visibility = View.GONE
-                    mBinding.slActivity.visibility = View.GONE
-                    return@observe
-                }
-                mBinding.tvActivityTitle.visibility = View.VISIBLE
-                mBinding.slActivity.visibility = View.VISIBLE
+                renderActivitySection()
+                if (it.activities.isEmpty()) return@observe
+                // Also done while the error view hides the carousel, so it is ready to be shown.
                 mBinding.brActivity.setDatas(this@HomeRootFragment.bannerData).start()
             },
             onError = {
@@ -323,39 +336,57 @@
     }
 
     /**
-     * Lets the header scroll away and stay collapsed until the list is back at its top, and shows
-     * the template section. The activity section follows bannerData.
-     */
-    private fun showCompleteView() {
+     * Shows the template section, or only the retry view when mTemplateSectionState is FAILED.
+     * With content the header scrolls away and stays collapsed until the list is back at its top;
+     * above the retry view it is pinned by clearing all scroll flags.
+     */
+    private fun renderSections() {
+        val failed = mTemplateSectionState == TemplateSectionState.FAILED
         val params =
             mBinding.appBar.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        params.scrollFlags = if (failed) {
+            0
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        }
         // Writing the params back requests a new layout so the changed flags apply.
         mBinding.appBar.getChildAt(0).layoutParams = params
-        mBinding.tvActivityTitle.visibility = if (bannerData.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.slActivity.visibility = if (bannerData.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvTemplateTitle.visibility = View.VISIBLE
-        mBinding.tbTemplateTobIndicator.visibility = View.VISIBLE
-        mBinding.vpTemplateList.visibility = View.VISIBLE
-        mBinding.cvTemplateError.visibility = View.GONE
-    }
-
-    /**
-     * Pins the header by clearing all scroll flags and leaves only the retry view visible below
-     * it.
-     */
-    private fun showErrorView() {
-        val params =
-            mBinding.appBar.getChildAt(0).layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = 0
-        mBinding.appBar.getChildAt(0).layoutParams = params
-        mBinding.tvActivityTitle.visibility = View.GONE
-        mBinding.slActivity.visibility = View.GONE
-        mBinding.tvTemplateTitle.visibility = View.GONE
-        mBinding.tbTemplateTobIndicator.visibility = View.GONE
-        mBinding.vpTemplateList.visibility = View.GONE
-        mBinding.cvTemplateError.visibility = View.VISIBLE
+        renderActivitySection()
+        val contentVisibility = if (failed) View.GONE else View.VISIBLE
+        mBinding.tvTemplateTitle.visibility = contentVisibility
+        mBinding.tbTemplateTobIndicator.visibility = contentVisibility
+        mBinding.vpTemplateList.visibility = contentVisibility
+        mBinding.cvTemplateError.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The activity section needs activities to show and is never combined with the retry view, in
+     * whichever order the two requests finish.
+     */
+    private fun renderActivitySection() {
+        val visible = bannerData.isNotEmpty() &&
+                mTemplateSectionState != TemplateSectionState.FAILED
+        mBinding.tvActivityTitle.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.slActivity.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the tabs and pages with newData and keeps the selected category selected, wherever
+     * it now stands. If it is gone, the all-templates entry at index 0 is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyCategories(newData: List<TemplateCategories.Category>) {
+        if (newData == mCategoryData) return
+        val selected = mCategoryData.getOrNull(mBinding.vpTemplateList.currentItem)
+        mCategoryData.clear()
+        mCategoryData.addAll(newData)
+        mCommonNavigator?.notifyDataSetChanged()
+        mViewPager2Adapter?.notifyDataSetChanged()
+        val index = mCategoryData.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
+        mBinding.vpTemplateList.setCurrentItem(index, false)
+        // The page that was refreshing is dropped with its category and may never report back.
+        if (mCategoryData.none { it == selected }) stopRefresh()
     }
 
     /**
@@ -502,18 +533,19 @@
             mUserViewModel.getUserinfo()
             mUserViewModel.queryCredits()
         }
+        // Until a list page takes over below, the category result ends the animation.
+        mStopRefreshWithCategories = true
         mTemplateViewmodel.getTemplateCategories()
         mHomeViewModel.homeActivities()
         // 找到当前的模板列表 Fragment 执行刷新（FragmentStateAdapter 以 "f" + itemId 作为 tag）
         try {
-            // The tag is built from the same hash the pager uses as item id; with page 2 selected
-            // it is "f" plus mCategoryData[2].hashCode(). Any exception, such as an index past the
-            // end of the list, is logged and ends the pull-to-refresh animation.
-            val len = mCategoryData[mBinding.vpTemplateList.currentItem].hashCode()
-                .toLong()
-            val name = "f$len"
-            val frag = childFragmentManager.findFragmentByTag(name)
-            (frag as? HomeTemplateListFragment)?.refresh()
+            // Any exception, such as an index past the end of the list, is logged and ends the
+            // pull-to-refresh animation.
+            val list = findTemplateListFragment(mCategoryData[mBinding.vpTemplateList.currentItem])
+            if (list != null) {
+                mStopRefreshWithCategories = false
+                list.refresh()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             stopRefresh()
@@ -525,20 +557,34 @@
         // Expands the header with animation. Every list fragment that already exists, found by the
         // same tag rule as refresh, is scrolled to its top, and pages not yet created are skipped.
         mBinding.appBar.setExpanded(true, true)
-        mCategoryData.forEachIndexed { index, item ->
-            val name = "f" + mCategoryData[index].hashCode().toLong()
-            val frag = childFragmentManager.findFragmentByTag(name)
-            if (frag != null) {
-                (frag as HomeTemplateListFragment).scrollToTop()
-            }
-        }
-    }
-
-    /**
-     * Ends the pull-to-refresh indicator.
+        mCategoryData.forEach { findTemplateListFragment(it)?.scrollToTop() }
+    }
+
+    /**
+     * Returns the list page of a category, or null if the pager has not created it. The tag is "f"
+     * plus the same hash the pager uses as item id.
+     */
+    private fun findTemplateListFragment(
+        category: TemplateCategories.Category
+    ): HomeTemplateListFragment? {
+        val name = "f" + category.hashCode().toLong()
+        return childFragmentManager.findFragmentByTag(name) as? HomeTemplateListFragment
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator, so no category result has to end it any more.
      */
     fun stopRefresh() {
+        mStopRefreshWithCategories = false
         mBinding.srlRefreshRoot.finishRefresh()
+    }
+
+    /**
+     * LOADING until the first category result, FAILED while every request so far has failed, and
+     * READY from the first success on.
+     */
+    private enum class TemplateSectionState {
+        LOADING, READY, FAILED
     }
 
     /**
